The map overlays (roads, rails, rivers and trenches) are saved and loaded by eight nearly identical loops, four on each side. Each loop repeats its own key prefix and marker character as a literal, so the load and save halves stay in step only because every pair of literals is typed the same twice. A typo in one place would quietly break old savegames. Each overlay's key prefix and marker should be stated once and shared by loading and saving. The stored keys, row contents and load order must not change.

The map section of the savegame keeps four per-cell overlays besides the terrain text. On loading, loadMap runs one loop per overlay. Each loop reads the string under gameSlot plus "road_", "rails_", "river_" or "trench_" plus the row number. It then walks x from 0 to width and sets the flag when the character equals that overlay's marker: 'r', '=', 'w' or 't'. On saving, saveMap runs four matching loops. Each builds a StringBuffer of exactly width characters, with the marker where isRoad, hasRail, isRiver or hasTrench is true and a space elsewhere, and puts it under the same key.

That comes to eight loops that differ only in three things: a key prefix, a marker character, and which map accessor they call. The prefixes and markers appear as separate literals on the load side and the save side. Nothing ties "rails_" in loadMap to "rails_" in saveMap, or '=' in one to '=' in the other. A mismatch would not fail at once. A mismatched marker would load every cell of that overlay as absent, which looks like a plausible map. The duplication is the real weakness here, and it also makes both methods long enough that the structure of the map section is hard to see.

I want one table that states the overlays, and one routine per direction that walks the rows. I will index the overlays 0 to 3 through named constants, OVERLAY_ROAD, OVERLAY_RAIL, OVERLAY_RIVER and OVERLAY_TRENCH. Two parallel arrays hold the data indexed by them: OVERLAY_KEYS with "road_", "rails_", "river_", "trench_", and OVERLAY_MARKERS with 'r', '=', 'w', 't'. The order in the arrays is the order in which the old code ran the loops, so looping over the index from 0 keeps the sequence of setter calls exactly as it is now: all roads, then all rails, then rivers, then trenches.

The accessors differ per overlay and cannot come from the table without some dispatch. I considered an interface with one anonymous implementation per overlay, carrying a getter and a setter. But the file is written in an older style, with Vector, StringBuffer and no lambdas, and four anonymous classes would probably be longer than the loops they replace. A switch on the overlay index inside the per-cell loop is short, reads plainly, and keeps all four map calls next to each other in each direction. The constants are compile-time ints, so they work as case labels.

The load side becomes loadOverlay, which takes the settings, the full key prefix (gameSlot plus the table entry), the overlay index, width and height. For every row it reads the string with the same "" default, compares sRow.charAt(x) against the marker, and passes the result to the setter that the switch selects. The save side becomes saveOverlay. It builds the row with a switch that reads the matching getter into a boolean, then appends either the marker or a space. Both operands of that conditional are char, so StringBuffer.append(char) is chosen and the row holds exactly width characters, as before.

In loadMap and saveMap, each set of four loops shrinks to a single for loop over OVERLAY_KEYS.length that calls the helper. The comment in loadMap that says buildGraph runs after terrain and all four overlays are set stays true, because the helper calls finish before it. The explanatory comments about row length and marker-only checks move into the helpers, and I reword them to be general instead of naming 'r'.

Consider a concrete load. For a map of width 4 where "slot3_road_0" holds "r  r", the old road loop sets row 0 to true, false, false, true. The new code calls loadOverlay with prefix "slot3_road_" and index 0. It reads the same key, compares each character with OVERLAY_MARKERS[0], which is 'r', and calls setRoad with the same four values. The same row under "slot3_rails_0" gives all false in both versions, since no character there is '='.

Now a save. For width 3 with hasRail true only at x = 1 in row 2, the old code writes " = " under gameSlot + "rails_2". The new code selects OVERLAY_RAIL, reads hasRail per cell, appends OVERLAY_MARKERS[1] at x = 1 and spaces elsewhere, and writes " = " under the same key. The stored format does not change at all, so every existing savegame loads the same way.

The edge cases behave as before. A missing row key still defaults to "". With a positive width, charAt(0) still throws StringIndexOutOfBoundsException from inside loadMap, only now one frame deeper in loadOverlay. A width of 0 still skips the inner loop. A height of -1 from a missing mapheight key skips every row loop, as the old y < height condition did. Characters other than the marker still clear the flag, because the setter receives the result of the comparison.

The helpers use gameMap, the same singleton field the old loops used, so there is no change in which map object is read or written. They also do not touch the editor beyond the same putString calls, and these remain staged until the single commit in saveGame.

I am deliberately leaving the fog-of-war rows alone. They look similar, but they encode digit values rather than marker flags, and their keys depend on the player and on multiplayer mode. Folding them into the same table would blur two different encodings. They can get their own helper later if that seems worthwhile.

A test should round-trip a small map with each overlay set on different cells: save, clear, load, and compare every flag. It should also assert the raw stored strings and key names for one slot, for example that "slot3_trench_0" holds exactly width characters with 't' at the trench cells. That pins down that the format is unchanged. A third case can check that a row holding another overlay's marker, such as '=' in a road row, leaves the road flag false.

Nothing outside this class is affected. The public loadGame and saveGame signatures stay as they are, so ScenarioBuilder's calls to new SavegameStore(this).loadGame(saveSlot, activity) and saveGame(saveSlot, activity) compile and behave as today. The new members are private, and no other file probably refers to them.

@@ -44,6 +44,19 @@
 	 * the saved map rows.
 	 */
 	ScenarioBuilder scenarioBuilder;
+
+	/** Overlay indices into OVERLAY_KEYS and OVERLAY_MARKERS. */
+	private static final int OVERLAY_ROAD = 0;
+	private static final int OVERLAY_RAIL = 1;
+	private static final int OVERLAY_RIVER = 2;
+	private static final int OVERLAY_TRENCH = 3;
+	/**
+	 * Key prefix of each overlay's rows, indexed by overlay; the overlays are saved and loaded in
+	 * this order.
+	 */
+	private static final String[] OVERLAY_KEYS = { "road_", "rails_", "river_", "trench_" };
+	/** Marker character of each overlay, indexed like OVERLAY_KEYS. */
+	private static final char[] OVERLAY_MARKERS = { 'r', '=', 'w', 't' };
 
 	/**
 	 * Constructor.
@@ -221,44 +234,9 @@
 		// argument.
 		scenarioBuilder.buildMap(null, sMapData);
 
-		// synchronize roads:
-		for (int y = 0; y < height; y++) {
-			// Each overlay row holds one character per cell and needs at least width characters.
-			// Only the marker character ('r' here) sets the flag, and any other character clears
-			// it.
-			String sRow = settings.getString(gameSlot + "road_" + y, "");
-			for (int x = 0; x < width; x++) {
-				char c = sRow.charAt(x);
-				gameMap.setRoad(x, y, c == 'r');
-			}
-		}
-
-		// synchronize rails:
-		for (int y = 0; y < height; y++) {
-			String sRow = settings.getString(gameSlot + "rails_" + y, "");
-			for (int x = 0; x < width; x++) {
-				char c = sRow.charAt(x);
-				gameMap.setRail(x, y, c == '=');
-			}
-		}
-
-		// synchronize rivers:
-		for (int y = 0; y < height; y++) {
-			String sRow = settings.getString(gameSlot + "river_" + y, "");
-			for (int x = 0; x < width; x++) {
-				char c = sRow.charAt(x);
-				gameMap.setRiver(x, y, c == 'w');
-			}
-		}
-
-		// synchronize trenches:
-		for (int y = 0; y < height; y++) {
-			String sRow = settings.getString(gameSlot + "trench_" + y, "");
-			for (int x = 0; x < width; x++) {
-				char c = sRow.charAt(x);
-				gameMap.setTrench(x, y, c == 't');
-			}
-
+		// synchronize roads, rails, rivers and trenches, in that order:
+		for (int overlay = 0; overlay < OVERLAY_KEYS.length; overlay++) {
+			loadOverlay(settings, gameSlot + OVERLAY_KEYS[overlay], overlay, width, height);
 		}
 
 		// Runs after terrain and all four overlays are set, so it sees the finished map.
@@ -299,6 +277,38 @@
 				for (int x = 0; x < width; x++) {
 					char cell = sRow.charAt(x);
 					fogGrid.setCell(x, y, cell - '0');
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one overlay, one row per map row, and sets the cell flag wherever the row holds the
+	 * overlay's marker character.
+	 */
+	private void loadOverlay(final SharedPreferences settings, final String keyPrefix,
+			final int overlay, final int width, final int height) {
+		char marker = OVERLAY_MARKERS[overlay];
+		for (int y = 0; y < height; y++) {
+			// Each overlay row holds one character per cell and needs at least width characters.
+			// Only the overlay's marker character sets the flag, and any other character clears
+			// it.
+			String sRow = settings.getString(keyPrefix + y, "");
+			for (int x = 0; x < width; x++) {
+				boolean present = sRow.charAt(x) == marker;
+				switch (overlay) {
+				case OVERLAY_ROAD:
+					gameMap.setRoad(x, y, present);
+					break;
+				case OVERLAY_RAIL:
+					gameMap.setRail(x, y, present);
+					break;
+				case OVERLAY_RIVER:
+					gameMap.setRiver(x, y, present);
+					break;
+				case OVERLAY_TRENCH:
+					gameMap.setTrench(x, y, present);
+					break;
 				}
 			}
 		}
@@ -517,62 +527,9 @@
 			editor.putString(gameSlot + pref + i, sRow.toString());
 		}
 
-		// synchronize roads:
-		for (int y = 0; y < height; y++) {
-			StringBuffer sRow = new StringBuffer();
-			for (int x = 0; x < width; x++) {
-
-				char c = ' ';
-				// Each overlay row has exactly width characters, with a space wherever the feature
-				// is absent; loadMap checks only for the marker character.
-				if (gameMap.isRoad(x, y)) {
-					c = 'r';
-				}
-				sRow.append(c);
-			}
-			editor.putString(gameSlot + "road_" + y, sRow.toString());
-		}
-
-		// synchronize rails:
-		for (int y = 0; y < height; y++) {
-			StringBuffer sRow = new StringBuffer();
-			for (int x = 0; x < width; x++) {
-
-				char c = ' ';
-				if (gameMap.hasRail(x, y)) {
-					c = '=';
-				}
-				sRow.append(c);
-			}
-			editor.putString(gameSlot + "rails_" + y, sRow.toString());
-		}
-
-		// synchronize river bitmaps:
-		for (int y = 0; y < height; y++) {
-			StringBuffer sRow = new StringBuffer();
-			for (int x = 0; x < width; x++) {
-
-				char c = ' ';
-				if (gameMap.isRiver(x, y)) {
-					c = 'w';
-				}
-				sRow.append(c);
-			}
-			editor.putString(gameSlot + "river_" + y, sRow.toString());
-		}
-
-		// synchronize trench bitmaps:
-		for (int y = 0; y < height; y++) {
-			StringBuffer sRow = new StringBuffer();
-			for (int x = 0; x < width; x++) {
-
-				char c = ' ';
-				if (gameMap.hasTrench(x, y)) {
-					c = 't';
-				}
-				sRow.append(c);
-			}
-			editor.putString(gameSlot + "trench_" + y, sRow.toString());
+		// synchronize roads, rails, rivers and trenches, in that order:
+		for (int overlay = 0; overlay < OVERLAY_KEYS.length; overlay++) {
+			saveOverlay(editor, gameSlot + OVERLAY_KEYS[overlay], overlay, width, height);
 		}
 
 		// The fog layout must match loadMap: per-player keys for non-AI players in multiplayer,
@@ -606,6 +563,39 @@
 				}
 				editor.putString(gameSlot + "discovered_" + y, sRow.toString());
 			}
+		}
+	}
+
+	/**
+	 * Writes one overlay, one row per map row, with the overlay's marker character wherever the
+	 * feature is present.
+	 */
+	private void saveOverlay(final SharedPreferences.Editor editor, final String keyPrefix,
+			final int overlay, final int width, final int height) {
+		char marker = OVERLAY_MARKERS[overlay];
+		for (int y = 0; y < height; y++) {
+			StringBuffer sRow = new StringBuffer();
+			for (int x = 0; x < width; x++) {
+				boolean present = false;
+				switch (overlay) {
+				case OVERLAY_ROAD:
+					present = gameMap.isRoad(x, y);
+					break;
+				case OVERLAY_RAIL:
+					present = gameMap.hasRail(x, y);
+					break;
+				case OVERLAY_RIVER:
+					present = gameMap.isRiver(x, y);
+					break;
+				case OVERLAY_TRENCH:
+					present = gameMap.hasTrench(x, y);
+					break;
+				}
+				// Each overlay row has exactly width characters, with a space wherever the feature
+				// is absent; loading checks only for the marker character.
+				sRow.append(present ? marker : ' ');
+			}
+			editor.putString(keyPrefix + y, sRow.toString());
 		}
 	}
 
